The DTMF tone message carries the tone length the server wants, and we parse it, but every key goes out as a burst of the same fixed length, whatever was asked. Far ends that need a longer tone can miss digits, and the server has no way to influence it. Send each key for the requested duration. A message that gives no usable duration should sound as it does today, and an extreme value should be brought into a sensible range, with an info log entry saying so. The requested gap stays unapplied for now; please state that in the code.

The message handled here describes a key, a duration and a gap, and the class has a field for each. When the key is sent, though, the third argument of sendDtmfBurst is the literal 100. The duration field plays no part in that call, so the value the server chose is parsed and then lost. The header comment says the duration is taken from the message, which makes it easy to believe that it matters.

The cause is simply that literal. I take the third argument to be the burst length in milliseconds, because 100 is an ordinary length for a DTMF tone and nothing else in the call would describe time. I also assume that the message expresses its duration in milliseconds. Both points are probably right, but the signature in the user input service and the message description still have to be checked before this goes out.

The smallest answer would be to pass dtmfDuration straight through. I do not want that, because the number comes off the wire as a plain int and can be zero, negative or enormous. Today none of those values has any effect, since 100 is always used. Passing them on would turn a message that works now into a zero-length burst, or into a tone that goes on for minutes. So the requested number needs a small rule between the message and the call.

The rule has three parts. Zero or less means that no duration was given, and it yields 100, the length used today. A positive value below 40 is raised to 40, because a receiver commonly needs about that much tone to recognise a digit. A value above 5000 is lowered to 5000, so one odd message cannot hold a tone open for long. Everything from 40 to 5000 inclusive goes through untouched. The two limits are my own choice rather than something the message dictates, so they sit in named constants where they are easy to adjust.

Some examples make the difference concrete. A message asking for 250 gives a burst of 100 under the present call and 250 under the new one. A message with 0 gives 100 before and after. A request for 10 gives 100 now and 40 afterwards, which is shorter than today but closer to what was asked. A request for 60000 gives 100 now and 5000 afterwards. A request of exactly 100 sees no change at all.

I considered treating every out-of-range value as missing and falling back to 100. That is simpler to explain, but it makes a request for 6000 produce a far shorter tone than a request for 5000, which is a strange jump. Bringing the value to the nearest limit keeps the result in step with the request. Only zero and negative values carry no usable wish, so only they get the default.

I keep the field holding exactly what the message said and work out the length at the moment of sending. Adjusting the value while the payload is read would hide the original number, and I want it for the log entry. When a positive request is changed, dispatch writes an info line with both the requested and the used value, through the same MessageRegistry.logInfo call that the catch blocks use. A missing duration is not logged, since the server is merely leaving the choice to us and an entry for every such key would be noise.

The gap is the other value that is parsed and not applied, and it is tempting to deal with it in the same go. The burst call takes only a key, a direction and one number, so there is nowhere to hand a gap over. Doing it here would mean waiting inside dispatch, which would probably hold up the handling of later messages, or keeping a schedule shared between message objects. Either is a larger decision than this one. I leave the gap alone and say so in the comment on its field, so that nobody assumes it works.

Compatibility is easy to keep. The registry maps message id 296 to this class by its class object, so instances are probably created reflectively, and I add no constructor that could disturb that. The argument was an int literal and becomes an int variable, so the call compiles against the same method. The key and the ToneDirection stay as they are, and the two catch clauses still surround the call, so a failed burst is logged and dropped as before. The visible difference is the tone length, plus the info line for adjusted requests.

The comments need care too. The header describes parsing and sending but is silent on how long the burst lasts, so it gains a sentence about that, and the class comment states the rule in a little more detail. The field comment for the duration should say that it holds the raw request, because the number actually sent can now differ from it.

For tests, the rule is a static, package-private method that depends on nothing but its argument, so it can be checked without a media setup. I would pin down both sides of every boundary: -1 and 0 give 100, 1 and 39 give 40, 40 stays 40, 5000 stays 5000, and 5001 and Integer.MAX_VALUE give 5000. A second test, with a stand-in user input service if one can be supplied, should confirm that a message asking for 250 reaches sendDtmfBurst with 250, since the value failing to arrive there is the very fault being mended.

@@ -1,7 +1,8 @@
 /*
  * Parses a DTMF key code, duration and gap from an incoming message and, on dispatch, sends that
  * key as a DTMF burst through the user input service, logging media or queue failures instead of
- * letting them escape.
+ * letting them escape. The burst lasts as long as the message asks for, within fixed limits; the
+ * gap is parsed but not applied.
  */
 package cip.sccp;
 
@@ -14,17 +15,35 @@
 
 /**
  * Called when the *DTMF tone* message arrives.
+ * <p>
+ * The key is sent for the duration given in the message. A message without a usable duration gets
+ * the default one, and a duration that is too short or too long is moved to the nearest limit.
  * 
  */
 final class DtmfAction extends SccpMessage {
 
+	/** Burst duration in milliseconds when the message does not give a usable one. */
+	private static final int DEFAULT_BURST_DURATION = 100;
+
+	/** Shortest burst in milliseconds; receivers may not recognise a key sent for less. */
+	private static final int MIN_BURST_DURATION = 40;
+
+	/** Longest burst in milliseconds, so that one message cannot hold a tone open for long. */
+	private static final int MAX_BURST_DURATION = 5000;
+
 	/** DTMF key. */
 	private InputMode dtmfKey;
 
-	/** DTMF duration. */
+	/**
+	 * DTMF duration in milliseconds, exactly as requested by the message. The duration that is
+	 * really sent comes from {@link #burstDuration(int)}.
+	 */
 	private int dtmfDuration;
 
-	/** DTMF gap. */
+	/**
+	 * DTMF gap, exactly as requested by the message. It is not applied: the burst call has no
+	 * parameter for it.
+	 */
 	private int dtmfGap;
 
 	/**
@@ -80,6 +99,19 @@
 	}
 
 	/**
+	 * Works out how long a burst has to last.
+	 * @param requested	the duration requested by the message, in milliseconds.
+	 * @return the default duration if the requested one is zero or negative, otherwise the
+	 * requested duration moved into the supported range.
+	 */
+	static int burstDuration(int requested) {
+		if (requested <= 0) {
+			return DEFAULT_BURST_DURATION;
+		}
+		return Math.max(MIN_BURST_DURATION, Math.min(requested, MAX_BURST_DURATION));
+	}
+
+	/**
 	 * Handles the message.
 	 */
 	@Override
@@ -93,7 +125,13 @@
 			// Media manager and empty-queue failures are logged at info level and dropped, so a
 			// failed burst never reaches the caller.
 			try {					
-				userInputValue().sendDtmfBurst(dtmfKey, ToneDirection.PCM_RFC2833_AUTO_SELECT, 100);					
+				int duration = burstDuration(dtmfDuration);
+				// A missing duration is normal and not worth a log entry; an adjusted one is.
+				if (dtmfDuration > 0 && duration != dtmfDuration) {
+					MessageRegistry.logInfo(this.getClass().getName(), "DTMF duration " + dtmfDuration
+							+ " is outside the supported range, using " + duration);
+				}
+				userInputValue().sendDtmfBurst(dtmfKey, ToneDirection.PCM_RFC2833_AUTO_SELECT, duration);
 			} catch (MediaManagerException e) {
 				MessageRegistry.logInfo(this.getClass().getName(), ""+e);
 			} catch (QueueEmptyException e) {
